The two GET sync calls, `synchronizeGeneral` and `synchronizeByEntity`, can be answered from an HTTP cache when they are repeated with the same query. A sync may then miss records that changed on the server in the meantime. Both reads should always get their answer from the backend, even if a repeat without a connection then fails. Their signatures, paths and query parameters must stay as they are.

Both reads are plain `@GET` declarations that say nothing about freshness. HTTP allows a GET response to be reused for the same URL, and OkHttp does so when the client has a `Cache` and the stored response is still fresh. For most reads that is welcome, but these two calls ask what has changed on the server. An old answer to that question is wrong, and it looks just like a valid one. `EntitySync` awaits the response of `synchronizeByEntity(queryMap)`, and a cached 200 reaches it as an ordinary success.

The query does not protect against this. Suppose `synchronizeGeneral("2024-05-01")` is answered with an empty object and `Cache-Control: max-age=600`. Two minutes later a record has changed, and the call is repeated with the same date because nothing newer was received. Under the present declaration, a client with a cache returns the stored empty object and the record is missed. With a `Cache-Control: no-cache` request header, OkHttp skips the stored response, the request goes to the backend, and the new record arrives. The same holds for `synchronizeByEntity` when two maps hold equal entries, since they produce the same query parameters.

I put the header on the declarations through Retrofit's `@Headers`, because the need belongs to these two endpoints. A `@Header` parameter would change both signatures and leave each caller to remember the value. An extra query parameter that makes each URL unique would send the backend something it does not expect. Turning off the cache for the whole client would also affect requests that may benefit from it. I choose `no-cache` over `no-store` because the requirement is a fresh answer, not a ban on keeping a copy. The `@POST` calls need nothing, since OkHttp does not serve POST requests from its cache. One private constant holds the header text, so the two endpoints cannot drift apart.

There are two costs. A repeat that a fresh cached copy would have answered now needs the network, so it fails with an `IOException` when the device is offline. For a sync that is the honest result, because the caller learns that nothing was synchronized. OkHttp also makes no conditional request when the caller sends `no-cache`, so the full body is downloaded each time. Whether the app's client installs a cache, or has an interceptor that rewrites `Cache-Control`, still has to be checked. Without a local cache, the header still asks any cache between the app and the backend to check with the backend before it reuses a response.

A test should build the service on a client with a `Cache` and a mock server that returns two different bodies, both with `max-age=600`. It should call each GET twice with equal arguments, then expect the second body and two recorded requests. It should also check that each request carries `Cache-Control: no-cache` and that the path and query parameters are the same as before.

@@ -15,9 +15,17 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for the GET calls that read sync data. A stored response would hide records
+ * changed on the server since it was saved, so these calls must not be answered from an HTTP
+ * cache without asking the backend.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Endpoints de sincronização de dados com o backend.
@@ -59,7 +67,11 @@
      * Each map entry becomes a query parameter named by its key, and Retrofit's string converter
      * turns the value into text (toString by default). A null map, key or value makes Retrofit
      * throw.
+     *
+     * Equal maps give the same query parameters, so the request asks for a fresh answer instead
+     * of a cached one. Without a connection the call fails, even if it succeeded before.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("apiv3/Synchronization/SynchronizeByEntity")
     fun synchronizeByEntity(@QueryMap body: HashMap<String, Any>): Call<JsonObject>
 
@@ -122,7 +134,12 @@
     /**
      * The date string is sent unchanged as the dateModification query value, so the caller decides
      * its format.
+     *
+     * The same date may be sent again while the server has newer changes, so the request asks for
+     * a fresh answer instead of a cached one. Without a connection the call fails, even if it
+     * succeeded before.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("apiv3/Synchronization/SyncGeneral")
     fun synchronizeGeneral(@Query("dateModification") date: String): Call<JsonObject>
 
